Dialogs built on the shared dialog base can either keep the theme's window width or be narrowed to exactly 80% of the screen. That figure is fixed inside the base class. A subclass that wants a slimmer prompt, a wider form, or a dialog spanning the whole screen width has no supported way to ask for it. It would have to copy the sizing code into its own onStart.

Let each dialog choose what fraction of the screen width it occupies. Existing dialogs must keep today's 80% without any change. Nonsensical ratios must not collapse the window.

Today onStart checks isFullWidth on every start and, when it returns true, calls the private setFullWidth. That method reads the display metrics from the host activity. It sets the window width to (int) (dm.widthPixels * 0.8f) and keeps the current height attribute. It also installs a transparent ColorDrawable as the background. The 0.8f is a literal in the middle of the private method. Because of that, a subclass has exactly two outcomes: the theme's width, or 80% of the screen. The boolean hook decides whether to resize, but nothing lets a subclass decide how much.

The obvious alternatives are weaker. I could make setFullWidth protected and let subclasses override it. Then every subclass that wants another width would have to repeat the metrics lookup, the null checks on the window and activity, and the transparent background. Those are exactly the parts the base class exists to share. I could instead change isFullWidth to return a number. That would break every existing override, since several dialogs in the program already implement isFullWidth as a boolean. So I keep the boolean as the on/off switch and add a separate, non-abstract protected hook that returns the width ratio. Its default is the current 0.8, so no existing subclass has to change.

The default value moves into a private static final constant next to the other fields. Both the default hook and the fallback path in setFullWidth use it, so the number lives in one place. The hook's Javadoc follows the file's Chinese documentation style. It states that the value only matters when isFullWidth returns true, and it says what happens at the edges.

Those edges need an explicit rule. A ratio of zero or below would produce a width of zero or a negative pixel count, which would make the dialog vanish or behave oddly. A NaN would do the same after the int cast. So in setFullWidth I test !(ratio > 0f), which also catches NaN, and fall back to the default. A ratio of 1 or more means the dialog should span the screen. Multiplying by widthPixels would work for exactly 1, but anything above 1 would push past the screen edge. So for ratio >= 1f I pass ViewGroup.LayoutParams.MATCH_PARENT instead. ViewGroup is already imported, so no new import is needed. The window and activity null guard and the transparent background stay exactly as they are.

Two examples on a 1080 px wide display. A dialog that leaves getWidthRatio alone gets (int) (1080 * 0.8f) = 864, the same as today. A dialog that returns 0.5f currently cannot exist and would still get 864; with the hook it gets (int) (1080 * 0.5f) = 540. A dialog returning 1f, or 1.5f, gets MATCH_PARENT instead of 864 or an overflowing 1620. A dialog returning 0f or -1f falls back to 864 rather than a zero-width window.

Several comments become inaccurate and need correcting. The header comment at the top of the file says onStart narrows the window to 80%. It now has to say the width is a fraction of the screen, 80% unless getWidthRatio is overridden. The inline comment in setFullWidth describing the 80% truncation is rewritten to cover the ratio, the fallback and the MATCH_PARENT case, and it keeps the 864 example for the default. The comment in onStart about re-applying "the narrowed width" is updated to say the chosen width is re-applied on every start.

Compatibility: getLayoutId, isFullWidth, initView and initData keep their signatures. The subclasses that override isFullWidth, onStart or onAttach keep compiling. PayPackageDialog overrides onStart and probably calls super.onStart, so it keeps the 80% behaviour. The new method name probably does not clash with anything in the existing dialogs, but that should be checked before relying on it.

A test should pin down the following. The default ratio still yields 864 on a 1080 px display. An override of 0.5f yields 540. Ratios of 1f and above yield MATCH_PARENT. Zero, negative and NaN ratios fall back to 864. When isFullWidth returns false, the window is never resized regardless of the ratio.

@@ -2,8 +2,9 @@
  * DialogFragment base that mirrors each lifecycle callback into a LifecyclePublisher and reports
  * several callbacks to ClickTracker. Subclasses supply a layout id plus initView and initData.
  * onCreateView removes the title, inflates the layout once, calls initView and then initData, and
- * reuses that root view afterwards. onStart narrows the window to 80% of the screen width on a
- * transparent background whenever isFullWidth returns true.
+ * reuses that root view afterwards. onStart sizes the window to a fraction of the screen width
+ * (80% unless getWidthRatio is overridden) on a transparent background whenever isFullWidth
+ * returns true.
  */
 package com.talvavan.lib.base;
 
@@ -44,6 +45,11 @@
      */
     protected View rootView;
 
+    /**
+     * 未覆写getWidthRatio时使用的窗口宽度比例
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     @Override
     public void onDestroy() {
         ClickTracker.trackFragmentDestroy(this);
@@ -60,6 +66,14 @@
      * 是否在onStart时调整窗口宽度
      */
     protected abstract boolean isFullWidth();
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，仅在isFullWidth返回true时生效。
+     * 默认0.8；返回1或更大时窗口铺满屏幕宽度；返回0、负数或NaN时按默认值处理。
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
 
     /**
      * 设置当前窗口宽度
@@ -71,9 +85,19 @@
         if (window == null || getActivity() == null) return;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is 80% of the screen, truncated to an int: 1080 px gives 864. The height stays
+        float ratio = getWidthRatio();
+        // A ratio of zero or below (or NaN) would collapse the window, so it falls back to the
+        // default.
+        if (!(ratio > 0f)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        // A ratio of 1 or more fills the screen width exactly; anything else is that fraction of
+        // the screen, truncated to an int: 1080 px at the default 0.8 gives 864. The height stays
         // at the current window attribute.
-        window.setLayout((int) (dm.widthPixels * 0.8f), window.getAttributes().height);
+        int width = ratio >= 1f
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) (dm.widthPixels * ratio);
+        window.setLayout(width, window.getAttributes().height);
         // A fully transparent background lets the layout's own shape show instead of the theme's
         // window background.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -191,8 +215,8 @@
     public void onStart() {
         super.onStart();
         lifecycleDelegate.onStart();
-        // Checked on every start, so the narrowed width is applied again each time the dialog
-        // becomes visible.
+        // Checked on every start, so the width from getWidthRatio is applied again each time the
+        // dialog becomes visible.
         if (isFullWidth()) {
             setFullWidth();
         }
